An onboarding action built with a variant number that has no meaning is accepted silently and behaves like the close action, so a wrong number ends the user's onboarding. Such a number should be refused with an IllegalArgumentException when the action is created. Variants 0, 1 and 2 must keep working as they do.

The constructor stores whatever int it receives in variant without looking at it, and the last branch of the switch in invoke() is a default. The class comment says so openly: every other variant completes onboarding with false and then finishes the activity. That is the heaviest outcome of the three, and it is what a mistaken number gets. It also reports an "onboarding-login" interaction with 11 as the last argument, so the mistake looks like a real tap in the analytics.

I want the check in the constructor rather than in invoke(). The variant field is final, so one check at creation covers the object's whole life, and the failure points at the code that passed the wrong number instead of appearing later when somebody taps. Throwing from the default branch would also prevent the wrong action, but only at the tap. Ignoring an unknown variant would leave a dead button with nothing to explain it. An IllegalArgumentException carrying the number is the clearest answer.

Take 3 as an example. Today new OnboardingActionLambda(activity, 3) succeeds, and invoking it runs the default branch, just as 2 does. With the check, construction throws with the message "Unknown onboarding action variant: 3". The value -1 goes the same way, which is why the lower bound is tested as well. With 2, neither comparison holds, the fields are assigned as before, and invoke() still reaches the default branch.

OnboardingScreenContent passes 0, 1 and 2, so those callers are unaffected; any other caller should be checked for values outside that range, though probably there are none. The default label can stay, since only 2 can reach it now, but the class comment becomes false and needs rewording, and the branch deserves a remark saying who gets there. A test should pin down that -1 and 3 are rejected at construction and that 0, 1 and 2 are accepted.

@@ -1,9 +1,10 @@
 /*
  * No-argument action bound to an OnboardingActivity. Variant 0 reports a notifications interaction
  * and enables push notifications. Variant 1 reports a login interaction, logs a
- * tutorial-completion event and completes onboarding with true. Every other variant does the same
- * with false and then finishes the activity. Each path passes a UiInteraction to
- * analytics().trackInteraction before its other side effects.
+ * tutorial-completion event and completes onboarding with true. Variant 2 does the same with false
+ * and then finishes the activity. Each path passes a UiInteraction to
+ * analytics().trackInteraction before its other side effects. There are no other variants: the
+ * constructor rejects any other number with an IllegalArgumentException.
  */
 package navigation;
 
@@ -26,6 +27,11 @@
     public final OnboardingActivity activity;
 
     public OnboardingActionLambda(OnboardingActivity onboardingActivity, int i) {
+        // Checked here and not in invoke(), so that a wrong number fails where it is passed and
+        // never ends the onboarding by falling into the last branch.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown onboarding action variant: " + i);
+        }
         this.variant = i;
         this.activity = onboardingActivity;
     }
@@ -60,6 +66,7 @@
                 onboardingActivity.completeOnboarding(true);
                 return unit;
             }
+            // Only variant 2 gets here; the constructor lets no other number through.
             default: {
                 int stability = OnboardingActivity.stability;
                 onboardingActivity.analytics().trackInteraction(new UiInteraction("app / onboarding", null, null, null, null, "onboarding-login", 124, 11));
